The comment sheet tests repeat the same low-level screen steps in full: scrolling the list to a text, counting the nodes that have a text, typing and sending a comment, deleting the signed-in user's comment, and reading the single post from the feed state. What each test checks gets lost among tags and content descriptions, and a renamed tag or label means fixing several copies. Please state each of these steps once and let the tests read as the story they tell. Every existing check, wait, expected text and expected count must stay as strict as it is now.

The tests mix two levels of detail. One level is the story: open the sheet, load older comments, delete one, add one, watch the count. The other is how the screen is driven: the tag `comments_list`, the tag `comment_input`, the descriptions "Send comment" and "Delete comment". The second level is spelled out at every use, so a reader has to decode each line before seeing which values matter.

The repetition is easy to count in the lines concerned. The scroll to a text in `comments_list` stands four times in the first test. Typing into `comment_input`, clicking send and waiting for the server count stands once in the first test and once in the second. Clicking "Delete comment" and waiting for the server count stands in three tests. Fetching all nodes with a text stands three times, and `vm.uiState.value.posts.single()` twice.

None of this is wrong today, but it is brittle. If the list's tag changes, four lines in one test need the same correction. If the delete button's description changes, three tests do. A missed copy shows up as a failing test whose cause has nothing to do with comments behaving badly, and that costs time to tell apart from a real regression.

I want one private helper per step, placed beside `openComments`, which already plays this role for getting the sheet open. So the class has a pattern to follow: a small function with a short doc comment that wraps the interaction and the wait belonging to it. Robot-style page objects or a shared test utility would be the heavier alternative, but these tags belong to the comment sheet, and I see no need to offer them to other tests.

Sending and deleting each come with a wait for the server, so I keep the wait inside the helper. `sendComment` and `deleteOwnComment` take the post and a `newCount`, and return only once `serverCount(post)` equals it. Leaving the wait to the caller would save a parameter, but it would make it easy to write a later test that reads the count too early. Passing the number by name keeps the expected value at the call site, where a reader looks for it.

Take the delete in the first test. It starts from 32 comments on the server. At present the test clicks the node described as "Delete comment" and then polls until `serverCount(post) == 31`. With `deleteOwnComment(post, newCount = 31)` the same click happens and the same comparison is polled with 31. The following wait for "View all 31 comments" stays in the test as a literal, so the feed's text is still checked separately from the server's number.

The counting helper needs slightly more care, because the present lines ask the question in two forms. The check that the "Load more comments" row is gone uses `isEmpty()` on the fetched nodes, while the "Congrats!" checks use `size`. If `nodesWith` returns the size, the first becomes `nodesWith("Load more comments") == 0`. With one such row left, the list has one element: `isEmpty()` is false and `1 == 0` is false, so both keep polling. With none left, both are true.

For "Congrats!" the values carry over directly. After bob repeats alice's words, the test waits for a size of 2, and `nodesWith("Congrats!") == 2` waits for the same thing. After the delete and the "Comment deleted." message, the final assertion expects 1 and reads the same fetched list once, without polling. I keep that one as a plain `assertEquals`, since turning it into a wait would let a lingering second node pass as long as it vanished in time.

One subtle point sits in the scroll for "Nice one". Scrolling to a missing node throws, and the test relies on that by wrapping the scroll in `runCatching` and retrying until it succeeds. `scrollTo` therefore must not swallow the failure or report it as a return value. It lets the exception through, so the direct calls for "Comment 0" and "My old comment" still fail at once when the text is absent, and the retrying call still sees a failure to retry on. I say so in its doc comment.

The delete step hides a check as well. `onNodeWithContentDescription` demands exactly one match, so the click fails if a second comment offers Delete. The first test explains this in a comment, and the second refers back to it with "Again a single Delete node". Once the click lives in `deleteOwnComment`, the explanation belongs there, covering all three uses. The second test keeps a short remark that the one comment offering Delete can only be bob's new one, which is specific to that scenario.

For the feed state, `feedPost()` wraps `vm.uiState.value.posts.single()`. It has to be a function rather than a value captured once, because the preview check in the third test polls until the preview's texts equal `listOf("Second")`, and each poll must read the current state. `single()` stays, so a feed with no post or with several still fails. In the quick-sends test the helper feeds the same `commentsCount` comparison against 1.

I leave the count labels such as "View all 2 comments" as literals. Building them from a number would remove a little more repetition, but the helper would then need its own singular rule for "View 1 comment", and the tests would be checking the screen against logic of their own. The existing four tests are what pins this work down: with the same scenarios, texts and numbers, they should pass as before, and breaking the delete or the count on purpose should still make them fail.

@@ -98,6 +98,37 @@
         compose.waitFor(hasText(listedText))
     }
 
+    /** Scrolls the open sheet's list to the given text. Throws if nothing in the list has it. */
+    private fun scrollTo(text: String) {
+        compose.onNodeWithTag("comments_list").performScrollToNode(hasText(text))
+    }
+
+    /** Counts the nodes that have the text now; wrap it in eventually to wait for a number. */
+    private fun nodesWith(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /** The feed's only post as the view model holds it now. Throws if there is none or several. */
+    private fun feedPost() = vm.uiState.value.posts.single()
+
+    /**
+     * Types the text into the open sheet and sends it as bob, then waits until the server counts
+     * newCount comments on the post.
+     */
+    private fun sendComment(post: Long, text: String, newCount: Int) {
+        compose.onNodeWithTag("comment_input").performTextInput(text)
+        compose.onNodeWithContentDescription("Send comment").performClick()
+        compose.eventually { serverCount(post) == newCount }
+    }
+
+    /**
+     * Deletes bob's comment through the open sheet, then waits until the server counts newCount
+     * comments on the post. onNodeWithContentDescription needs exactly one match, so bob's
+     * comment must be the only one offering Delete.
+     */
+    private fun deleteOwnComment(post: Long, newCount: Int) {
+        compose.onNodeWithContentDescription("Delete comment").performClick()
+        compose.eventually { serverCount(post) == newCount }
+    }
+
     // J19: open the comments, load the older page, an empty comment is not sent, delete the own
     // comment and add one; the post's comment count follows each change.
     @Test
@@ -114,27 +145,22 @@
         assertEquals(32, serverCount(post))
 
         // Not all 32 comments are listed at first; the older ones arrive through Load more.
-        compose.onNodeWithTag("comments_list").performScrollToNode(hasText("Load more comments"))
+        scrollTo("Load more comments")
         compose.onNodeWithText("Load more comments").performClick()
         // The Load more row disappearing means no older page is left.
-        compose.eventually { compose.onAllNodes(hasText("Load more comments")).fetchSemanticsNodes().isEmpty() }
+        compose.eventually { nodesWith("Load more comments") == 0 }
         // Comment 0, the oldest, can be reached once the older page has loaded.
-        compose.onNodeWithTag("comments_list").performScrollToNode(hasText("Comment 0"))
-
-        compose.onNodeWithTag("comments_list").performScrollToNode(hasText("My old comment"))
-        // onNodeWithContentDescription needs exactly one match, so bob's comment must be the only
-        // one offering Delete.
-        compose.onNodeWithContentDescription("Delete comment").performClick()
-        compose.eventually { serverCount(post) == 31 }
+        scrollTo("Comment 0")
+
+        scrollTo("My old comment")
+        deleteOwnComment(post, newCount = 31)
         // The count text in the feed must follow the deletion.
         compose.waitFor(hasText("View all 31 comments"))
 
-        compose.onNodeWithTag("comment_input").performTextInput("Nice one")
-        compose.onNodeWithContentDescription("Send comment").performClick()
-        compose.eventually { serverCount(post) == 32 }
+        sendComment(post, "Nice one", newCount = 32)
         // runCatching retries the scroll until the new comment is listed, because scrolling to a
         // missing node throws.
-        compose.eventually { runCatching { compose.onNodeWithTag("comments_list").performScrollToNode(hasText("Nice one")) }.isSuccess }
+        compose.eventually { runCatching { scrollTo("Nice one") }.isSuccess }
         compose.waitFor(hasText("View all 32 comments"))
     }
 
@@ -147,20 +173,17 @@
         openComments("View 1 comment", "Congrats!")
 
         // The same words as alice's comment.
-        compose.onNodeWithTag("comment_input").performTextInput("Congrats!")
-        compose.onNodeWithContentDescription("Send comment").performClick()
-        compose.eventually { serverCount(post) == 2 }
+        sendComment(post, "Congrats!", newCount = 2)
         // Both alice's original and bob's new comment show the text.
-        compose.eventually { compose.onAllNodes(hasText("Congrats!")).fetchSemanticsNodes().size == 2 }
-
-        // Again a single Delete node, which can only be bob's new comment.
-        compose.onNodeWithContentDescription("Delete comment").performClick()
-        compose.eventually { serverCount(post) == 1 }
+        compose.eventually { nodesWith("Congrats!") == 2 }
+
+        // The one comment offering Delete can only be bob's new one.
+        deleteOwnComment(post, newCount = 1)
         // Only alice's comment is left on the server, so the right one was deleted.
         assertEquals(listOf(alice), stub.world.comments.map { it.userId })
         compose.waitFor(hasText("Comment deleted."))
         // One Congrats! remains on screen: alice's.
-        assertEquals(1, compose.onAllNodes(hasText("Congrats!")).fetchSemanticsNodes().size)
+        assertEquals(1, nodesWith("Congrats!"))
     }
 
     // Deleting a comment takes its own entry out of the post's preview, not the last one.
@@ -172,10 +195,9 @@
         // First is bob's comment, so Delete targets it, while alice's Second is the later one.
         openComments("View all 2 comments", "First")
 
-        compose.onNodeWithContentDescription("Delete comment").performClick()
-        compose.eventually { serverCount(post) == 1 }
+        deleteOwnComment(post, newCount = 1)
         // The one post's preview must keep Second, the comment that remains.
-        compose.eventually { vm.uiState.value.posts.single().commentPreview.map { it.text } == listOf("Second") }
+        compose.eventually { feedPost().commentPreview.map { it.text } == listOf("Second") }
     }
 
     // Two quick sends, the second before the first one's reply, post the comment once.
@@ -201,6 +223,6 @@
         compose.waitForIdle()
         // The server and the feed must both count exactly one comment.
         assertEquals(1, serverCount(post))
-        assertEquals(1, vm.uiState.value.posts.single().commentsCount)
+        assertEquals(1, feedPost().commentsCount)
     }
 }
